The match-language helper only offers one method per sport, plus one that switches everything. Code that knows which sport it is dealing with only by its ball type has to build its own mapping from ball type to method. The ball types used are 1 football, 2 basketball, 3 baseball and 5 tennis. That mapping can easily drift from the one this class uses. The "all sports" routine also repeats every key, channel and ball type, and relies on a comment to keep the copies in step.

The wanted outcome:
- One entry point that takes a ball type and changes the language for that sport.
- It clearly reports an unrecognised ball type and changes nothing in that case.
- The all-sports path can no longer diverge from the single-sport paths.

Today every per-sport method does the same three steps for its own sport. It sets `match_language` on that sport's settings companion, writes the value with `SpUtil.putInt` under a sport-specific key, and posts a `MatchSettingEvent` carrying that key and a ball type on the sport's `LiveEventBus` channel. Football uses "f_language" with ball type 1, basketball "b_language_basket" with 2, baseball "base_t_language_Base" with 3, and tennis "t_language_tenis" with 5.

`changeAllLanguage` does not call those methods. It writes out all twelve statements again, and its doc comment warns that the keys, channels and ball types must stay identical to the per-sport methods. That warning is the weakness: nothing enforces it, and a typo in one copy would quietly store a different key or post on a different channel for only one of the two paths.

The gap on the feature side is that the ball type is the one integer piece of sport identity that travels with a `MatchSettingEvent`, alongside the sport-specific key. A screen or handler that holds only that integer has no way to ask this helper to change "that sport". It has to switch on 1, 2, 3 and 5 itself and call the matching `change…Leanguage` method. Each such caller then carries its own copy of the table this class already defines.

I want a public static method taking the ball type and the language that dispatches to the existing per-sport methods. I considered introducing named constants for the ball types and threading them through the four post calls. That would touch every method and widen the change beyond the purpose. The literals already stand in each post call, and the new method's doc comment lists the same numbers. I also considered having the dispatcher write the key and post the event itself through a lookup of key and channel strings. That would create a third copy of the table, which is exactly what I am trying to remove. Delegating to the four existing methods keeps one source of truth per sport.

For an unknown ball type the method returns false and does nothing: no setter, no stored write, no post. Ball type 4 is the obvious case, since the sequence skips it. Returning a boolean rather than throwing lets a caller that receives an arbitrary event simply ignore sports this helper does not handle. It also matches the helper's current style, which has no exceptions anywhere. Known types return true after the delegated method has run.

`changeAllLanguage` becomes four calls: `changeFootballLeanguage`, `changeBasketballLeanguage`, `changeBaseballLeanguage` and `changeTennisLeanguage`, in the same order the statements run today. Each sport's setter, stored write and post therefore happen in the same sequence as before. The sport-by-sport ordering of posts is unchanged, and within each sport the post still follows the in-memory update and the stored write. I rewrite its doc comment to say it delegates, drop the "must stay identical" warning because it stops being needed, and keep the ordering note. The file header gains a sentence about the ball-type entry point. A test should check:
- each of 1, 2, 3 and 5 stores under the right key and posts on the right channel with the same ball type;
- 4, 0 and a negative value return false and leave stored values untouched;
- `changeAllLanguage` still produces four posts in football, basketball, baseball, tennis order.

Two examples. With ball type 2 and language 1:
- Today a caller must pick `changeBasketballLeanguage(1)` itself.
- With the new method, the call stores 1 under "b_language_basket", posts `MatchSettingEvent("b_language_basket", 2)` on "key_setting_event_basketball", and returns true.

With ball type 4 and language 1:
- Today there is nothing to call.
- With the new method, the call returns false and no key or channel is touched.

For `changeAllLanguage(3)`, the stored values and the four posts are identical to today's.

@@ -2,7 +2,8 @@
  * Applies a match-language choice per sport. For football, basketball, baseball and tennis it sets
  * the in-memory setting, stores it under a sport-specific key and posts a MatchSettingEvent on
  * that sport's LiveEventBus channel. The event carries only the key and the ball type, not the
- * language value.
+ * language value. A caller that only holds a ball type can route the change to the matching
+ * sport; ball types this helper does not know are reported and leave every setting untouched.
  */
 package cn.dalrelia.com.lqd.common.utils;
 
@@ -14,24 +15,15 @@
 
 public class MatchHelper {
     /**
-     * Runs the four single-sport steps in turn; the keys, channels and ball types here must stay
-     * identical to those in the per-sport methods below.
+     * Runs the four single-sport methods in turn: football, basketball, baseball, tennis.
+     * In each, the post comes after the in-memory update and the stored write, so a receiver that
+     * reads either one sees the new language.
      */
     public static void changeAllLanguage(int language) {
-        Constants.ScoreSetConstant.Companion.setMatch_language(language);
-        SpUtil.putInt("f_language", language);
-        // The post comes after the in-memory update and the stored write, so a receiver that reads
-        // either one sees the new language.
-        LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_language", 1));
-        Constants.ScoreBasketballSet.Companion.setMatch_language(language);
-        SpUtil.putInt("b_language_basket", language);
-        LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent("b_language_basket", 2));
-        Constants.ScoreBaseballSet.Companion.setMatch_language(language);
-        SpUtil.putInt("base_t_language_Base", language);
-        LiveEventBus.get("key_setting_event_baseball").post(new MatchSettingEvent("base_t_language_Base", 3));
-        Constants.ScoreTennisballSet.Companion.setMatch_language(language);
-        SpUtil.putInt("t_language_tenis", language);
-        LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent("t_language_tenis", 5));
+        changeFootballLeanguage(language);
+        changeBasketballLeanguage(language);
+        changeBaseballLeanguage(language);
+        changeTennisLeanguage(language);
     }
 
     /**
@@ -60,4 +52,28 @@
         SpUtil.putInt("t_language_tenis", language);
         LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent("t_language_tenis", 5));
     }
+
+    /**
+     * Changes the language of the one sport identified by the ball type carried in
+     * MatchSettingEvent (1 football, 2 basketball, 3 baseball, 5 tennis). Returns false and
+     * changes nothing for any other ball type.
+     */
+    public static boolean changeLanguage(int ballType, int language) {
+        switch (ballType) {
+            case 1:
+                changeFootballLeanguage(language);
+                return true;
+            case 2:
+                changeBasketballLeanguage(language);
+                return true;
+            case 3:
+                changeBaseballLeanguage(language);
+                return true;
+            case 5:
+                changeTennisLeanguage(language);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
